When a reader scrolls up in the live chat, new messages go on arriving below the visible area and the list says nothing about them. A screen that hosts the list cannot show a "3 new messages" hint or offer a way back to the newest row. The list should report how many arrived messages the reader has not reached yet, and let the host jump to the latest one.

Both `addMessage` and `addMessages` work out `scroll2Bottom` before they add anything, by comparing the last visible position with `adapter.itemCount - 1`. If it is true, the list scrolls to the new end. If it is false, the rows are added and nothing else happens. Leaving the reader's position alone is right, but the fact that something arrived out of sight is known at that moment and then lost. `recyclerView` is created inside this class and `layoutManager` is its own field, so a host has no clean way to work it out.

I keep the count here, in `unseenMessageCount`, and raise it in the missing `else` branch of each add method: by one for a single message and by `messages.size` for a batch. Simply reporting the number of rows below the last visible one would be shorter, but it would be wrong. A reader who scrolls up through old chat would be told about new messages when none have arrived. The count therefore grows only on arrival, and a scroll listener lowers it to the smaller of its current value and the rows still below the visible area.

Take 50 rows with the last visible position at 30, and a batch of 3. Today 30 is compared with 49, `scroll2Bottom` is false, the adapter grows to 53 rows and the host learns nothing. With the change the count becomes 3. When the reader scrolls until position 51 is visible, one row remains below, so the count drops to 1, and at position 52 it is 0. If the last visible position is 49 when the batch arrives, the list follows the end as it does now and the count stays 0.

RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible rows. That suits `scrollToLatest`, because the count falls once the newest row is really laid out, so the method does not need to reset it. It also means that the listener can run during layout, where a host that changes a badge's visibility could have its layout request mishandled. I therefore deliver `onUnseenMessageCountChanged` through `post`, and only when the value differs from the previous one. `scrollToLatest` uses `recyclerView.scrollToPosition`, which also stops a fling in progress, so a jump is not carried away by leftover movement.

Every row added out of view counts, whoever sent it, because both add methods treat all messages alike. The data bindings call only `dispatchMessage` and set no callback, so they see no difference. A test should pin down the 3, 1, 0 sequence, that scrolling up with no arrivals keeps the count at 0, that a batch received at the bottom reports nothing, and that `scrollToLatest` brings the count to 0 after the next layout.

@@ -52,6 +52,23 @@
      */
     private val messageSubscription: io.reactivex.disposables.Disposable
 
+    /**
+     * Messages that arrived below the visible area and that the reader has not scrolled to yet.
+     */
+    var unseenMessageCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                // Posted because RecyclerView may report a scroll from inside a layout pass.
+                post { onUnseenMessageCountChanged?.invoke(value) }
+            }
+        }
+
+    /**
+     * Called on the main thread with the new value whenever unseenMessageCount changes.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         recyclerView = RecyclerView(context, attrs)
@@ -68,6 +85,12 @@
             this.layoutManager = this@LiveChatMessageList.layoutManager
             adapter = this@LiveChatMessageList.adapter
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                unseenMessageCount = minOf(unseenMessageCount, rowsBelow)
+            }
+        })
         addView(recyclerView, -1, -1)
 
         setupFadeEdge()
@@ -104,6 +127,8 @@
         adapter.add(message)
         if (scroll2Bottom) {
             recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            unseenMessageCount += 1
         }
     }
 
@@ -118,7 +143,16 @@
         adapter.addAll(messages)
         if (scroll2Bottom) {
             recyclerView.layoutManager?.scrollToPosition(adapter.itemCount - 1)
-        }
+        } else {
+            unseenMessageCount += messages.size
+        }
+    }
+
+    /**
+     * Jumps to the newest row. unseenMessageCount drops to 0 once that row has been laid out.
+     */
+    fun scrollToLatest() {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     fun addOpeningRemark() {
